The translation export wizard runs on when its inputs cannot be used. If the settings file field names a file that is missing, unreadable or a directory, the export type pane opens with nothing loaded and no default rows, and nothing tells the user. On the way to the progress pane, an export path that names an existing regular file passes the directory check. A directory that cannot be created is ignored and the export starts anyway. In each case the user should get a warning and land back on the pane where the input can be fixed.

Today next() calls loadSettings() whenever it reaches the export type pane. loadSettings() splits on the selected path. A blank path adds the default rows. A non-blank path is wrapped in a File, and if that file cannot be read the method simply returns. Nothing is loaded into the type or options panel, no defaults are added, and the caller is never told. The comment there says so outright: an unreadable file returns without loading anything and without adding defaults. The result is that the user reaches the export type pane with empty settings and no hint of why.

This is easy to hit. The settings field is pre-filled from the user config key built from the project id. That key is only written after a successful load or save, but the file can be moved or deleted afterwards. The next time the wizard opens, the field holds a stale path.

canRead() is also true for a directory. A directory path therefore gets past the check and is handed to exportTypePanel.loadExportSettings, which probably cannot parse it.

The output directory check has the same kind of gap. The condition is !file.exists() && !filePath.equals(""), so any path that exists passes, including one that names an ordinary file. When the path does not exist and the user agrees to create it, file.mkdirs() is called and its result is dropped. If creation fails, because of a bad parent, missing permissions or an invalid name, the code goes straight on. It asks about saving settings, generates the export data, disables Finish and Cancel and starts the export into a directory that is not there.

The goal is one consistent rule for these preconditions: warn, then return to the pane that holds the bad input. For the settings file that is the settings file pane. For the output path it is the options pane. Silently falling back to defaults for an unreadable settings file is the alternative I considered and rejected. The user typed or kept a path on purpose, and quietly ignoring it would make the export use settings they did not choose.

For the settings case, loadSettings() will return a boolean. It returns true on the blank-path branch after adding defaults, and true after a successful load. It returns false when a non-blank path does not name a readable regular file. I add !file.isFile() next to !file.canRead() so that directories and missing paths are treated as unreadable too. The remembered path in user config is still only written on success, so a bad path never replaces a good one.

The warning and the move back stay in next() rather than in loadSettings(). That keeps loadSettings() a plain loading routine that reports its outcome. The navigation decisions then sit in one method.

To go back from the export type pane to the settings file pane I use setActivePane(IDX_FILE_SELECT_PANE). The constructors already call that method, and it works for both layouts: index 1 in the folder-based wizard and 0 in the template-list one. The existing decline path instead uses the trick of setting selectedIndex and re-entering next(). That trick needs the index of the pane before the target, which would be -1 for the settings pane in the template-list layout. Since the branch is an if/else-if on the pane index, the progress-pane branch does not run after the move back. Whether setActivePane also refreshes the button states, as super.next() probably does, still has to be checked against the base class.

For the directory, the non-empty path check becomes the outer condition, so an empty path still skips everything, as the existing comment says. Inside it there are two cases. An existing path that is not a directory gets a warning and goes back to the options pane. A missing path gets the existing yes/no question, unchanged in text. Declining goes back exactly as before. On acceptance, the result of mkdirs() is checked. mkdirs() returns false when the directory already exists, for example if something else created it in the meantime. So I only treat it as a failure when !file.isDirectory() as well. On failure the user is warned and sent back.

All three directory exits use the original move back: set selectedIndex to IDX_EXPORT_TYPE_PANE, re-enter next(), return. I move it into a small private helper so the three exits cannot drift apart. The existing comment explaining why neither branch runs on the re-entered pass moves with it.

The warnings go through a small helper around JOptionPane.showMessageDialog with WARNING_MESSAGE. JOptionPane is already imported and its constants are already used to read the desktop's yes/no answers, so no new dependency appears. The folder-based wizard registers itself as a table listener, and tableChanged is untouched by any of this.

The template-list constructor needs a matching fix. For a parent export it calls next() twice, so that the options pane is current when the wizard opens. With the new behaviour, the first call can already have sent the user back to the settings file pane with a warning. A second unconditional next() would reload the same bad file and show the same warning again. So the second step now runs only if getSelectedIndex() equals IDX_EXPORT_TYPE_PANE. In the successful case that is exactly where the first step leaves it, so the wizard still opens on the options pane as before.

Two examples show the difference. First, a project whose remembered settings path points to a file that has since been deleted. Today, pressing Next on the settings pane shows the export type pane with empty settings. Afterwards, a warning appears saying the file cannot be read and suggesting another file or a blank field, and the settings file pane stays current. Second, an export path naming an existing plain file, say "out.txt". Today file.exists() is true, so the check is skipped and the export starts. Afterwards, the user is told the path is not a directory and lands on the options pane, with no save prompt and with Finish and Cancel still enabled. A blank export path and a blank settings path behave as they do now.

Tests should cover the following. A non-blank settings path that is missing, unreadable or a directory leaves the settings file pane current and does not write the user config key. A blank settings path still adds default rows and moves on. An existing non-directory export path and a failed mkdirs() both end on the options pane without startExport() being called. Declining creation still ends on the options pane. A parent-export wizard with a bad remembered settings file opens on the settings file pane after showing a single warning.

I also update the class header comment and the loadSettings() documentation to describe the new return value and the new ways back.

@@ -2,9 +2,11 @@
  * Runs the translation export as a chain of wizard panes: optional template selection, settings
  * file, export file type, export options, then a progress pane that performs the export. Which
  * panes are built depends on the constructor, so the pane-index fields are set per instance rather
- * than fixed. next() loads settings on reaching the export type pane. On reaching the progress
- * pane it checks the output directory, offers to save changed settings, gathers templates, format
- * data and options into the progress panel, and starts the export. Finish and cancel then commit
+ * than fixed. next() loads settings on reaching the export type pane, and goes back to the settings
+ * file pane with a warning if the chosen file cannot be read. On reaching the progress pane it
+ * checks the output directory and goes back to the options pane if it cannot be used or created,
+ * offers to save changed settings, gathers templates, format data and options into the progress
+ * panel, and starts the export. Finish and cancel then commit
  * or discard the export through the progress panel.
  */
 package com.galdevia.client.wizard.translationExportWizard;
@@ -139,10 +141,13 @@
 		this.setActivePane( 0 );
 		
 		// With a parent export, two steps move from the settings file pane (0) through the export
-		// type pane (1, where settings are loaded) to the options pane (2).
+		// type pane (1, where settings are loaded) to the options pane (2). If the remembered
+		// settings file cannot be read, the first step already returns to the settings file pane,
+		// so the second step is skipped and the user can choose another file.
 		if(parentTranslationExportId != null) {
 			next();
-			next();
+			if ( getSelectedIndex() == IDX_EXPORT_TYPE_PANE )
+				next();
 		}
 		
 		this.setResizable( false );
@@ -172,22 +177,36 @@
 		int currentPane = getSelectedIndex();
 		// The check runs after super.next(), so it sees the pane just reached.
 		if ( currentPane == IDX_EXPORT_TYPE_PANE ) {
-			loadSettings();
+			// An unreadable settings file would leave the type and options panels without
+			// settings and without defaults, so the user is sent back to pick another file.
+			if ( !loadSettings() ) {
+				showWarning( "The selected settings file cannot be read. Please select another file or leave the field blank to use default settings." );
+				setActivePane( IDX_FILE_SELECT_PANE );
+			}
 		}
 		else if ( currentPane == IDX_EXPORT_PROGRESS_PANE ) {
 			String filePath = exportOptionsPanel.getExportPath();
 			File file = new File(filePath);
 			// An empty export path skips the directory check entirely.
-			if(!file.exists() && !filePath.equals("")){
-				if(ApplicationEngine.getDesktop().showYesNoDialog("Warning", "The specified export directory does not exist. Do you wish to create it?", this) != JOptionPane.YES_OPTION){
-					// Declining creation resets the index to the export type pane and re-enters
-					// next(), so the options pane after it is current again and neither branch
-					// runs on that pass.
-					selectedIndex = IDX_EXPORT_TYPE_PANE;
-					next();
+			if(!filePath.equals("")){
+				if(file.exists() && !file.isDirectory()){
+					showWarning("The specified export path is not a directory. Please select another export directory.");
+					returnToExportOptions();
 					return;
-				}else
-					file.mkdirs();
+				}
+				if(!file.exists()){
+					if(ApplicationEngine.getDesktop().showYesNoDialog("Warning", "The specified export directory does not exist. Do you wish to create it?", this) != JOptionPane.YES_OPTION){
+						returnToExportOptions();
+						return;
+					}
+					// mkdirs() also returns false if the directory appeared meanwhile, so the
+					// result is confirmed by checking the directory itself.
+					if(!file.mkdirs() && !file.isDirectory()){
+						showWarning("The export directory could not be created. Please select another export directory.");
+						returnToExportOptions();
+						return;
+					}
+				}
 			}
 			// Saving is offered only if the type or options panel reports changed data, and
 			// happens before the export data is generated.
@@ -219,18 +238,20 @@
 
 	/**
 	 * Settings are loaded into both the type and the options panel; the remembered path in user
-	 * config is updated only when a readable file was given.
-	 */
-	private void loadSettings() {
+	 * config is updated only when a readable file was given. Returns false, without loading
+	 * anything or adding defaults, when a non-blank path does not name a readable file.
+	 */
+	private boolean loadSettings() {
 		String filePath = settingsFilePanel.getSelectedFile();
 		// A blank path means default settings, so default rows are added instead of reading a
 		// file.
 		if ( !filePath.equals("") ) {
 			File file = new File( settingsFilePanel.getSelectedFile() );
 
-			// An unreadable file returns without loading anything and without adding defaults.
-			if ( file == null || !file.canRead() )
-				return;
+			// A missing, unreadable or directory path cannot hold settings; the caller warns the
+			// user and returns to the settings file pane.
+			if ( file == null || !file.isFile() || !file.canRead() )
+				return false;
 
 			exportTypePanel.loadExportSettings( file.getAbsolutePath(), exportOptionsPanel );
 
@@ -239,6 +260,7 @@
 		}
 		else
 			exportTypePanel.addDefaultRowValues();
+		return true;
 	}
 	private void saveSettings() {
 		// The save dialog starts from the last remembered settings path.
@@ -255,6 +277,20 @@
 		}
 	}
 	/**
+	 * Goes back from the progress pane to the options pane so the export path can be corrected.
+	 * The index is reset to the export type pane and next() is re-entered, so the options pane
+	 * after it is current again and neither branch of next() runs on that pass.
+	 */
+	private void returnToExportOptions() {
+		selectedIndex = IDX_EXPORT_TYPE_PANE;
+		next();
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Cancelling passes false to the progress panel's commit, finishing passes true.
 	 */
 	public void cancelWizard() {
